The exit popup can be closed from two controls, one that acts on every tap and one that ignores repeat taps within a second, and neither leaves any trace in the log. When somebody says a tap did nothing, or the popup closed unexpectedly, we cannot tell which control was touched, or whether the tap arrived and was dropped. Please make taps on both controls traceable in the debug log, including the ignored ones, with enough detail to follow one popup's taps in sequence. How and when the popup closes must stay exactly as it is.

The popup has two ways to close by touch. The close_tv view has a plain click listener that calls dismiss() on every click. The dismiss_iv view goes through RxView.clicks and throttleFirst with a one second window, and only what comes out of that window reaches dismiss(). Both paths end in the same call and neither writes anything, so afterwards there is no way to tell them apart.

The throttled path is the harder one to diagnose. A click dropped by throttleFirst vanishes inside the stream: the consumer never runs, and from the outside this looks the same as a click that never reached the view. Logging only inside accept would record the clicks that worked and stay silent about those that did not, which are the ones worth asking about. So I want one line when the click enters the stream and another when it gets past the throttle.

For the first line I use doOnNext ahead of throttleFirst. It observes each item and passes it on unchanged, so the throttle sees the same clicks as before and the window stays at one second. Putting it after throttleFirst would miss the dropped clicks and merely repeat what accept can already say. Replacing the stream with a hand-written listener that compares timestamps could log the drop explicitly, but it would rebuild behaviour that already works, just to get a message.

Each line needs a bit of context to be useful. I keep a tap count for each control in the popup and print it, so a "received" line and a "calling dismiss()" line carrying the same number belong to the same tap. The counts restart with every new popup, so I also print the identity hash in hex. It is not guaranteed to be unique, but it is good enough to separate one popup's lines from the next in a debug log. The control is named by its resource name, close_tv or dismiss_iv, which is what a reader would search the code for.

Take three clicks on dismiss_iv at 0, 300 and 1200 ms. Today the first and third call dismiss(), the second is swallowed, and the log is empty in all three cases. With the new lines the log shows tap 1 received, tap 1 calling dismiss(), tap 2 received, tap 3 received, tap 3 calling dismiss(). The gap after tap 2 is the throttle at work. dismiss() is still called exactly twice, at the same points.

Now take two quick clicks on close_tv, 100 ms apart, both delivered to the view. Today dismiss() is called twice and nothing records it. Afterwards there are two lines, tap 1 and tap 2, each calling dismiss(). That makes the lack of a throttle on this control visible without altering it. Whether it should have one is a separate question, and these lines would help to answer it.

I leave the error side of the stream alone. The subscription takes only a consumer for items, and adding an error consumer for the sake of a log line would change what happens when something fails. The logging itself is a string build and a Log.d call before each dismiss(), so it neither delays nor conditions the close. If the popup goes away by some route other than these two handlers, no tap line appears, which is itself a hint. The closeView field is public, so code that installs its own listener on it would replace the logging, just as it already replaces the dismiss() call.

A test should pin down that two clicks on dismiss_iv inside one second give two received lines but a single line announcing dismiss(), and that each click on close_tv gives its own line with a rising count. It should also check that a second popup starts again at tap 1. Since Log belongs to the platform, such a test probably needs a device or a simulated Android runtime, which a class built on real views needs anyway.

@@ -1,6 +1,7 @@
 package com.obvelix.driver.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,8 +20,14 @@
 
 //退出弹窗
 public class ExitPopup extends BasePopupWindow {
+    private static final String TAG = "ExitPopup";
+
     //关闭
     public TextView closeView;
+
+    // Taps seen by this popup on each close control, only used in the log.
+    private int closeTvTaps;
+    private int dismissIvTaps;
 
     /**
      * The closeView listener has no throttle. The other close handler below does.
@@ -34,19 +41,43 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeTvTaps++;
+                logTap("close_tv", closeTvTaps, "calling dismiss()");
                 ExitPopup.this.dismiss();
             }
         });
 
         // throttleFirst passes the first click and drops any more within the next second, so a
         // fast double tap calls dismiss() only once.
-        RxView.clicks(this.findViewById(R.id.dismiss_iv)).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        // doOnNext sits ahead of the throttle so that dropped taps are logged too: a "received" line
+        // with no "calling dismiss()" line for the same tap number means the throttle dropped it.
+        RxView.clicks(this.findViewById(R.id.dismiss_iv)).doOnNext(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                dismissIvTaps++;
+                logTap("dismiss_iv", dismissIvTaps, "received");
+            }
+        }).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                logTap("dismiss_iv", dismissIvTaps, "calling dismiss()");
                 ExitPopup.this.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Writes one debug line for a tap on a close control. The id helps to tell the lines of one
+     * popup from those of the next, because the tap counts start again with each popup.
+     *
+     * @param control resource name of the tapped view
+     * @param count   number of taps this popup has had on that view, starting at 1
+     * @param step    what is happening to the tap
+     */
+    private void logTap(String control, int count, String step) {
+        String id = Integer.toHexString(System.identityHashCode(this));
+        Log.d(TAG, "popup " + id + ": " + control + " tap " + count + ", " + step);
     }
 
     @Override
